Reading a ParticipantEntity from a damaged or truncated parcel can spin forever or read past the parcel's data instead of failing. A record that declares more bytes than the parcel holds, or a field that does not move reading forward, should be rejected with a ParseException.

The read method takes `end` from `com.drake.a_2.a(parcel)` and loops while `parcel.dataPosition() < end`, reading a header and dispatching on its low 16 bits. The only safeguard is the check after the loop that the position landed exactly on `end`. That check never runs if the loop cannot finish. Nothing compares `end` with `parcel.dataSize()`. A record claiming more bytes than the parcel holds keeps the loop going past the real data, where `readInt` probably returns 0 without advancing. The default branch then hands header 0 to `com.drake.a_2.b`, which probably skips by a size of 0. The position never reaches `end`, so the loop never ends. A field whose declared size is negative can also move the position backwards, and the loop then re-reads the same bytes indefinitely.

I want two cheap checks, both throwing the `ParseException(String, Parcel)` the method already uses. The first runs right after `end` is known and rejects `end > parcel.dataSize()`. The second runs at the top of each pass and remembers where the previous field started. If the new start is not strictly greater, no progress was made and the record is rejected. I prefer this to capping the loop at a field count, because any such count would be arbitrary. The progress check catches stalls and backward jumps however many fields there are.

For example, take a parcel of 40 bytes whose record declares `end` = 200. Today the loop runs past byte 40 and, probably, never exits. With the change it throws at once, naming end=200 and dataSize=40. Now take a field at position 20 whose size sends the position back to 12. Today it is read again and again; with the change the next pass sees 12 ≤ 20 and throws.

Well-formed records are unaffected. Each header read moves forward by at least four bytes, so starts rise strictly. The zero-length case, where `end` equals the start, still skips the loop and returns defaults. A test should write a participant with the write method and read it back unchanged. It should also confirm that an inflated size and a negative field size each raise ParseException instead of hanging.

@@ -56,6 +56,12 @@
         // 1, 2 and 6. Check this mapping when editing.
         int i = 0;
         int end = com.drake.a_2.a(parcel);
+        // A declared size that reaches past the parcel's data cannot be satisfied, so reject it
+        // before any field is read.
+        if(end > parcel.dataSize())
+        {
+            throw new ParseException("Declared size exceeds parcel data end=" + end + " dataSize=" + parcel.dataSize(), parcel);
+        }
         String s = null;
         String s1 = null;
         Uri uri = null;
@@ -70,8 +76,17 @@
         String hiResImageUrl = null;
         // A zero-length record, where end equals the starting position, skips the loop and returns
         // all defaults.
+        // Each field must start past the one before it; a field that leaves the position where it
+        // was or moves it back would otherwise make the loop read the same bytes again forever.
+        int previousStart = -1;
         while(parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
+            if(fieldStart <= previousStart)
+            {
+                throw new ParseException("Field did not advance position=" + fieldStart + " end=" + end, parcel);
+            }
+            previousStart = fieldStart;
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the case. Ids without a case go to the
             // default branch, and the loop continues.
